The messaging settings screen fills its rows only when it is created. If something changes while the user is elsewhere, such as the system notification sound, the SIM cards present or a stored setting, the screen still shows the old state on return. Every row should match the current state each time the screen comes to the foreground. A service center row without a stored number should show no "already set up" text, the card 2 row should be hidden when only one slot counts, and a stored ringtone that no longer exists should not keep its old name.

The screen copies stored values into its rows in one place, the refreshAll call at the end of initViews. The comment there says so outright: onResume does not call it, and afterwards the rows change only through the dialog callbacks and toggles. onResume itself only passes the root container to SettingMainActivity.findAndMarkFirstItem. An activity that goes to the background and comes back without being recreated therefore keeps whatever it showed before.

That matters because several of these values are not owned by this screen. The ringtone row depends on the system's notification default, which the user can change in the platform settings. The service center rows depend on which SIM positions are available. Anything else that writes to the same stores also goes unnoticed until the activity is created again.

The obvious move is to call refreshAll from onResume. I move the call rather than add a second one, because onResume always follows onCreate and a call in both would do all the work twice on the first opening. Nothing is drawn before the first onResume, so the user does not see empty rows in between. I place it before findAndMarkFirstItem, since a refresh can change which rows are visible, and that method probably cares which one comes first.

Moving the call is not enough, though. The refresh methods are written for rows fresh from the layout, and some of them never undo what an earlier pass did. Once they run repeatedly over the same views, each has to state the full result. The service center refresh is the main offender, so most of the work goes there.

In its present form it sets the info text only when a number is stored. Suppose card 1 has a number on the first pass: the row gets msg_number_already_setup. If the stored value is empty on the next pass, the condition on centerNumber fails, setInfoText is not called, and the row still claims a number is set up. Under the new lines infoText starts as null, stays null for an empty value and is always handed to setInfoText, so the claim disappears.

The single-slot branch has a similar gap. It handles card 1 and returns, and its own comment notes that card 2 stays at whatever visibility the layout gave it. That is harmless for a first pass, but after a pass that showed both rows it would leave card 2 on screen and card 1 with a SIM name prefix. The new branch binds card 1 with the plain title and sets card 2 to GONE.

For the two-slot case I drop the singleItem bookkeeping. It sets a variable to card 1, then resets it to null if card 2 is there too, to learn whether exactly one row is visible. Two booleans, isCard1Present and isCard2Present, say the same thing directly: the prefix belongs in the title only when both are true. With positions {0, 1} both rows are visible with prefixed titles, as now. With {1}, card 1 is GONE and card 2 has the plain title. With an empty list both are GONE.

Take a user who leaves the screen with {0, 1} available and returns with only {1}. Under the present lines nothing reruns, so both rows stay, both prefixed, and card 1 can still be tapped. Under the new lines onResume reads the list again, hides card 1 and gives card 2 the plain setting_center_number title.

Both rows go through one helper, bindCenterNumberRow, which takes the row, the store key, the SIM position and the two decisions about visibility and prefix. I prefer that to repeating the sequence for each card, because the fault here is precisely that one path sets something another path leaves alone. Since the helper needs the keys that showCenterNumberDialog also picks, I give both keys a constant. The stored key names do not change, so saved numbers are still found.

The ringtone row needs one addition. Its loop writes a title on the first match and returns; with no match the text stays as it was. On a second pass that means a tone deleted in the meantime keeps its name. I clear the row after the loop when a URI is stored but nothing in the list equals it. Blank is more honest than guessing another entry's title.

There is one exception. SmsRingDialogOkListener writes the chosen item's title straight into this row, and the chosen item may well be one without a URI, which the loop skips as a candidate. If such a choice is stored as an empty value, clearing would wipe a correct title on the next return. So I clear only when storeringtoneUri is not empty. What exactly that listener stores in this case still has to be checked, but leaving the text alone is what happens today and is the safe side.

For the common ringtone case, assume nothing is stored and the system default is tone A. The row shows A with the default suffix. The user switches the system default to B and returns. Today the row still reads A; with the refresh on resume, the stored value falls back to the new default and the row reads B with the suffix. This assumes RingtoneUtils hands out a fresh list each time; a shared list whose titles someone had altered would show up here, so it is worth a look.

I consider two alternatives and reject both. Listening for SIM and ringtone changes would also cover changes while the screen is in front, but it needs registrations and cleanup for a case that hardly arises, as these things are mostly changed on other screens. Loading the ringtones on a background thread would make resuming cheaper, but it brings ordering problems with the dialog callback that writes the same row. The price of the simple way is one ringtone lookup per resume, the same lookup each opening already pays for.

A test should drive the activity through pause and resume with altered state in between. It should pin down that a removed center number clears its row, that {0, 1} followed by {1} hides card 1 and strips the prefix from card 2, that falling back to a single slot hides card 2, and that a changed default tone appears. It should also check that a missing tone blanks the row while an empty stored value leaves it alone. By hand I would confirm that a null info text looks right on the center rows; I expect it to read as an empty value there.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the messaging settings: the private-message password, the screen display popup
  * switch, the signature, a service center number per SIM card, the notification ringtone and the
- * archive switch. initViews inflates the layout, attaches listener objects to the rows and calls
- * refreshAll once, which copies stored values from the ConfigFactory stores into each row. Dialogs
+ * archive switch. initViews inflates the layout and attaches listener objects to the rows.
+ * onResume calls refreshAll, which copies stored values from the ConfigFactory stores into each
+ * row every time the screen comes to the foreground. Dialogs
  * opened from those rows send their results to callback objects built with this activity, plus the
  * row and store key where needed. The public static forwarders at the end expose private methods,
  * the rows, the main-thread handler and a pending flag to those listener classes, which live in
@@ -61,6 +62,13 @@
 import unnamed.DualSimManager;
 
 public class SettingSmsActivity extends SuperActivity {
+    /**
+     * Multiprocess config keys of the service center numbers, shared by the rows and the dialog
+     * that edits them. The names are stored on the device and must not change.
+     */
+    private static final String KEY_CENTER_NUMBER_CARD1 = "MMS_SETTING_CENTER_NUMBER";
+    private static final String KEY_CENTER_NUMBER_CARD2 = "MMS_SETTING_CENTER_NUMBER_CARD2";
+
     private DetaillistItem screenDisplayItem;
     private DetaillistItem signatureItem;
     private DetaillistItem centerNumberCard1Item;
@@ -96,10 +104,10 @@
             String key;
             if (isCard2) {
                 item = centerNumberCard2Item;
-                key = "MMS_SETTING_CENTER_NUMBER_CARD2";
+                key = KEY_CENTER_NUMBER_CARD2;
             } else {
                 item = centerNumberCard1Item;
-                key = "MMS_SETTING_CENTER_NUMBER";
+                key = KEY_CENTER_NUMBER_CARD1;
             }
             String centerNumber = ConfigFactory.getInstance()
                     .getMultiprocConfig().getString(key, null);
@@ -151,9 +159,7 @@
 
         archiveItem = (DetaillistItem) findViewById(R.id.msg_archive);
         archiveItem.getCheckedView().setOnClickListener(new SmsActivityClickListener(this));
-        // This is the only place refreshAll runs. onResume does not call it, so after that the
-        // rows change only through the dialog callbacks and toggles.
-        refreshAll();
+        // The rows get their values from refreshAll in onResume, which always follows onCreate.
     }
 
     /**
@@ -187,11 +193,36 @@
     }
 
     /**
+     * Brings one center number row fully up to date. Visibility, title and info text are all
+     * written on each call, so nothing from an earlier refresh survives on a visible row. A row
+     * whose card is absent is only hidden; its texts are written again once the card is back.
+     */
+    private void bindCenterNumberRow(DetaillistItem item, String key, int simPos, boolean isPresent, boolean showSimName) {
+        if (!isPresent) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        String title = getResources().getString(R.string.setting_center_number);
+        if (showSimName) {
+            title = DualSimManager.getInstance().getSimName(simPos) + title;
+        }
+        item.setTitleText(title);
+        String centerNumber = ConfigFactory.getInstance()
+                .getMultiprocConfig().getString(key, null);
+        // Stays null when no number is stored, which clears the text of an earlier refresh.
+        String infoText = null;
+        if (centerNumber != null && centerNumber.length() != 0) {
+            infoText = getResources().getString(R.string.msg_number_already_setup);
+        }
+        item.setInfoText(infoText, false);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With ability 5 disabled, both rows keep their layout state. On single-SIM phones, or
-     * dual-SIM phones reporting at most one slot, only the card 1 row is handled and keeps its
-     * plain title. Otherwise, both titles get the SIM name prefix, and each row is shown only if
-     * its slot position is in the available list. Info text is set only when a number is stored
-     * and is never cleared here.
+     * dual-SIM phones reporting at most one slot, the card 1 row is shown with its plain title
+     * and the card 2 row is hidden. Otherwise, each row is shown only if its slot position is in
+     * the available list, and the titles carry the SIM name prefix only when both rows are shown.
      */
     private void refreshCenterNumber() {
         if (!ConfigFactory.getInstance()
@@ -205,62 +236,26 @@
                 isShowSimCard1 = false;
             }
             if (isShowSimCard1) {
-                centerNumberCard1Item.setVisibility(View.VISIBLE);
-                String centerNumber = ConfigFactory.getInstance()
-                        .getMultiprocConfig().getString("MMS_SETTING_CENTER_NUMBER", null);
-                if (centerNumber != null && centerNumber.length() != 0) {
-                    centerNumberCard1Item.setInfoText(getResources().getString(R.string.msg_number_already_setup), false);
-                }
-                // Returning here leaves the card 2 row at whatever visibility the layout gave it.
+                bindCenterNumberRow(centerNumberCard1Item, KEY_CENTER_NUMBER_CARD1, 0, true, false);
+                // An earlier refresh may have shown the card 2 row, so it is hidden explicitly.
+                centerNumberCard2Item.setVisibility(View.GONE);
                 return;
             }
-            centerNumberCard1Item.setTitleText(DualSimManager.getInstance().getSimName(0) + getResources()
-                    .getString(R.string.setting_center_number));
-            centerNumberCard2Item.setTitleText(DualSimManager.getInstance().getSimName(1) + getResources()
-                    .getString(R.string.setting_center_number));
-            String centerNumberCard1 = ConfigFactory.getInstance()
-                    .getMultiprocConfig().getString("MMS_SETTING_CENTER_NUMBER", null);
-            if (centerNumberCard1 != null && centerNumberCard1.length() != 0) {
-                centerNumberCard1Item.setInfoText(getResources().getString(R.string.msg_number_already_setup), false);
-            }
-            String centerNumberCard2 = ConfigFactory.getInstance()
-                    .getMultiprocConfig().getString("MMS_SETTING_CENTER_NUMBER_CARD2", null);
-            if (centerNumberCard2 != null && centerNumberCard2.length() != 0) {
-                centerNumberCard2Item.setInfoText(getResources().getString(R.string.msg_number_already_setup), false);
-            }
-            // Tracks how many card rows end up visible. Example: available positions {1} hide card
-            // 1 and leave card 2 as singleItem. Positions {0, 1} set singleItem to card 1 and then
-            // reset it to null, so both rows keep their prefixed titles.
-            DetaillistItem singleItem;
-            if (!DualSimManager.getInstance()
-                    .getAvailableSimPosList().contains(Integer.valueOf(0))) {
-                centerNumberCard1Item.setVisibility(View.GONE);
-                singleItem = null;
-            } else {
-                singleItem = centerNumberCard1Item;
-                centerNumberCard1Item.setVisibility(View.VISIBLE);
-            }
-            if (!DualSimManager.getInstance()
-                    .getAvailableSimPosList().contains(Integer.valueOf(1))) {
-                centerNumberCard2Item.setVisibility(View.GONE);
-            } else {
-                centerNumberCard2Item.setVisibility(View.VISIBLE);
-                if (singleItem == null) {
-                    singleItem = centerNumberCard2Item;
-                } else {
-                    singleItem = null;
-                }
-            }
+            boolean isCard1Present = DualSimManager.getInstance()
+                    .getAvailableSimPosList().contains(Integer.valueOf(0));
+            boolean isCard2Present = DualSimManager.getInstance()
+                    .getAvailableSimPosList().contains(Integer.valueOf(1));
             // With only one card present, the title drops the card name prefix
-            if (singleItem != null) {
-                singleItem.setTitleText(getString(R.string.setting_center_number));
-            }
+            boolean showSimName = isCard1Present && isCard2Present;
+            bindCenterNumberRow(centerNumberCard1Item, KEY_CENTER_NUMBER_CARD1, 0, isCard1Present, showSimName);
+            bindCenterNumberRow(centerNumberCard2Item, KEY_CENTER_NUMBER_CARD2, 1, isCard2Present, showSimName);
         }
     }
 
     /**
      * Each refresh reads its own store independently, so the order here does not affect the
-     * result.
+     * result. This runs on every resume over the same views, so a refresh must also undo what an
+     * earlier one wrote when the value behind it is gone.
      */
     private void refreshAll() {
         refreshScreenDisplay();
@@ -282,7 +277,8 @@
      * RingtoneManager.TYPE_NOTIFICATION), or the resource URI when the system returns null. The
      * stored sms_ring_uri falls back to that default. The first list entry whose URI equals the
      * stored one supplies the row text, with the default suffix added when the stored URI is the
-     * default. If no entry matches, the row text stays unchanged.
+     * default. If a URI is stored but no entry matches it, for example because the tone was
+     * deleted, the row text is cleared. An empty stored value leaves the row text unchanged.
      */
     private void refreshRingtone() {
         // The row is looked up in initViews, so this guards only against the layout lacking it.
@@ -308,6 +304,11 @@
                     Log.d("slim", "onSmsRingClick: selected ringtone title = ", item.getmTitle(), "Uri = ", item.getmUri());
                     return;
                 }
+            }
+            // Entries without a URI are skipped above, so an empty stored value never matches.
+            // The row may then hold the title of such an entry, set by the dialog, and keeps it.
+            if (!StringUtils.isEmpty(storeringtoneUri)) {
+                ringtoneItem.setInfoText((String) null, false);
             }
         }
     }
@@ -471,12 +472,14 @@
     }
 
     /**
-     * Hands the root container to SettingMainActivity.findAndMarkFirstItem. Row values are not
-     * refreshed here.
+     * Refreshes every row, because the stored values, the SIM cards or the system ringtone may
+     * have changed while the screen was in the background. The root container goes to
+     * SettingMainActivity.findAndMarkFirstItem afterwards, when row visibility is settled.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAll();
         SettingMainActivity.findAndMarkFirstItem(rootLayout);
     }
 
